When the cart or shortlist detail pane has no rows to list, it is simply blank. A labour type whose last product has just been removed looks exactly like a request that failed or a reply that could not be read, and the user has no way to reload from the pane.

An empty pane should say why it is empty: either there are no products of this labour type in the cart or shortlist, or the products could not be loaded. In the second case, tapping the message should load them again. Panes with rows should look as they do now.

The pane is a FrameLayout with a single RecyclerView in it, so whatever the user learns comes from the rows. With no rows there is nothing on screen at all. Three quite different situations end there: the server has no products for this labour type, the request fails, or the reply arrives but cannot be parsed. I want the pane to tell the first apart from the other two, because only in the other two is it worth trying again.

The cause sits in the reply handling. onSuccess clears items before it parses, and the catch for JSONException only prints the stack trace, so an unreadable reply leaves an empty list and a notified adapter, just like a genuinely empty one. onError has an empty body, so a failed first load changes nothing on screen. In removeItem the last row goes, the adapter redraws, and the pane falls silent in the same way.

Two inputs show it. Take a cart pane that receives {"cart_data":[]}. Today items is cleared, the loop runs zero times, and the pane is blank. With the new lines items is just as empty, loadFailed is false, and the pane reads "No products of this labour type in the cart." Now take the reply {}. Today getJSONArray("cart_data") throws, the trace is printed, and the pane is blank again. Afterwards the catch sets loadFailed, and the pane reads "The products could not be loaded. Tap to try again."

I put the message in a TextView laid over the list inside the existing root. The alternative that suggests itself is a special row in the adapter, but that adapter shares the items list and is fed CartItem objects; a fake item would have to be kept out of the quantity, remark and delete actions. A toast is the other easy option, but it disappears and leaves the same blank pane behind it. A view beside the list keeps the data clean and stays for as long as the pane is empty.

Whether the last reply was usable has to outlive the callback, so I keep it in a field, loadFailed, instead of passing it as an argument. The reason is removeItem. Suppose a deletion is in flight, a reload comes back unreadable and empties the list, and then the deletion finishes. If removeItem simply declared the pane empty, it would tell the user there are no products when in truth nobody knows. With the field, updateStatus keeps the failure message and the way to retry.

The flag is reset where items is cleared in onSuccess, and set in the catch or in onError. Resetting it on arrival of a reply rather than on sending matters when two loads overlap: the reply handled last decides both the rows and the flag, provided it reaches onSuccess. If an error comes last, the rows already there stay, since onError does not touch items, and updateStatus hides the message whenever items is not empty. A pane with rows therefore looks the same after a failed reload as it does now.

There is one mixed case I accept on purpose. If a reload fails while one older row is showing and the user then removes that row, the pane offers the failure message instead of the empty one. I think that is the honest answer, because the most recent attempt to read the cart did not succeed, and a tap settles the question. Similarly, a reply that breaks halfway through keeps the products parsed before the exception; since items is not empty, those rows stay visible and no message covers them.

Retrying must not pile up requests. At its start loadItems hides the message, so a tap makes the tapped view disappear until the reply arrives, and a second tap has nothing to land on. That hiding also covers the first load: the view is created before loadItems is called in onCreateView, so no message flashes up before anything is known. The blank moment while a request is running remains as it is, and I do not claim the pane is empty during it.

Only the failure message should react to touch. The click listener is installed once, and setOnClickListener makes a view clickable as a side effect, so updateStatus sets clickability from loadFailed each time it shows the message. The plain empty message is then inert; reloading there would most likely return the same nothing.

The wording depends on the table. The field's own contract is that "temp_cart" means the cart and everything else is the shortlist, and RemoveConfirmListener compares it ignoring case, so I compare the same way and name the right place. I leave labourTypeName out of the sentence, since an empty name would read badly. The texts are constants and literals in this class; if the app keeps translated strings in resources, they could move there later without changing the behaviour.

Callers notice little. RemoveConfirmListener still calls removeItem and the two listeners still call updateCartParams with the same signatures, and the new members are private. One thing still has to be checked by hand: after the last row is removed, refreshGroups makes the parent refresh, and that may well replace this pane with another group's, in which case the empty message is seen only briefly. It should also be checked that the server sends an empty cart_data array for an empty cart rather than omitting the key, because a missing key counts as a failed load here.

A test should pin the outcomes rather than the layout. An empty cart_data array shows the cart text for "temp_cart" and the shortlist text for "temp_wishlist", neither of them clickable. A reply of {} and an error on first load show the failure text, and a click sends the request again and hides the message. An error with rows present shows no message and keeps the rows. Removing the only row after a good load shows the empty text, and removing an item after an unreadable reload keeps the failure text.

@@ -4,15 +4,19 @@
  * that shares the items list, and loadItems then fetches the whole grouped cart and keeps only the
  * matching group's products, parsed by parseItem. Row edits go through updateCartParams and
  * deletions through removeItem, and each change reloads the rows and asks the parent
- * CartShortlistFragment to refresh its group totals.
+ * CartShortlistFragment to refresh its group totals. While there are no rows, a message over the
+ * list says whether the labour type is empty or the load failed, and a failed load can be retried
+ * by tapping it.
  */
 package app.cart.shortlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,14 @@
      */
     public final ArrayList<CartItem> items = new ArrayList<>();
     public CartAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "The products could not be loaded. Tap to try again.";
+    /** The message shown over the list while there are no rows. */
+    private TextView statusView;
+    /**
+     * Whether the last reply was an error or could not be parsed. It is kept between replies so
+     * that removeItem does not report an unread cart as an empty one.
+     */
+    private boolean loadFailed;
 
     /**
      * The values go in the fragment's argument Bundle so they survive the fragment being
@@ -100,6 +112,18 @@
         adapter.listener = new ShortlistCartListener(this);
         list.setAdapter(adapter);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // updateStatus makes the message clickable only when it reports a failed load.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first load starts only after the adapter is wired, so the reply can notify it.
         loadItems();
         return root;
@@ -115,8 +139,31 @@
         }
     }
 
+    /** Says why the pane is empty, or hides the message when there are rows. */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            statusView.setText(LOAD_FAILED_TEXT);
+        } else {
+            String place = "temp_cart".equalsIgnoreCase(table) ? "cart" : "shortlist";
+            statusView.setText("No products of this labour type in the " + place + ".");
+        }
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     /** Reads the cart again and keeps the products of this pane's labour type. */
     public void loadItems() {
+        // The message is hidden until the reply arrives, so a retry cannot be tapped twice.
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", CompanyConfig.getCompanyCode());
         params.put("table", table);
@@ -133,6 +180,7 @@
                         // The list is cleared before parsing, so a reply that cannot be parsed
                         // leaves the list empty.
                         items.clear();
+                        loadFailed = false;
                         try {
                             JSONArray groups = new JSONObject(result).getJSONArray("cart_data");
                             for (int i = 0; i < groups.length(); i++) {
@@ -152,15 +200,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
                         }
                         // The check covers replies that arrive while no adapter exists.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        updateStatus();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Rows from an earlier load stay, and the message shows only without them.
+                        loadFailed = true;
+                        updateStatus();
                     }
                 });
     }
@@ -281,6 +334,7 @@
         // CartItem does not override equals, so only this exact instance is removed. If loadItems
         // has rebuilt the rows since this item was taken, nothing is removed here.
         items.remove(item);
+        updateStatus();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
